createRepairRespondRecord rebuilds a chapter, answer or guide record around the live playback position. When AiClassManager has no player, the rebuilt record comes back with a null duration, even if the record passed in already held one. A guide also loses its duration when there is no current chapter or that chapter has no duration. A repair should never know less than the record it started from. In those cases the rebuilt record should keep the duration it was given. Results must stay as they are whenever the live position can be worked out, and other record types must still come back unchanged.

createRepairRespondRecord builds a fresh Chapter, Answer or Guide and copies the audio, events and similar fields from the record it receives. The duration is an exception, because it comes only from the manager. For types p and a it is aiClassManager.player?.currentPosition, so a missing player makes it null. The stored duration of the incoming record is never consulted, and the comment in the p branch says so outright.

The u branch has more ways to fail. A guide position is absolute within the chapter, so the code adds the current chapter's duration to the player position. If the chapter, its duration or the player is missing, the whole safe-call chain collapses to null. The incoming guide may already hold a usable absolute position, and it is dropped in all three cases.

This matters because the result is meant to stand in for the original record. The file header says that toPlayRecorder flattens a record into a PlayRecorder that includes its duration, so a null produced here would travel on into that object. A player can plausibly be absent before playback starts or after it is released, and those are moments when the last known position is worth keeping.

The stored duration is a sensible substitute because the file already treats a chapter's duration as a position: the guide calculation uses it as the offset to which the player position is added. For a guide, any non-null duration that this function built earlier is the absolute value, which is the same scale as the sum. Guides that come from elsewhere probably follow the same convention, but that still has to be checked where they are created.

I want the live position to keep priority, with the stored value used only when the live one cannot be computed. The opposite order would freeze a record at its old position while playback moves on. I also don't want to treat a live position of 0 as missing, since 0 is a legitimate position at the start of the audio. The elvis operator gives exactly this behaviour, because it reacts to null and not to zero.

I could append the fallback to the expression in each branch, but the rule would then be written three times, and the guide expression is already a dense nested chain. Two small private functions state the rule more clearly: one for chapters and answers, whose position is the player's own, and one for guides, whose position needs the chapter offset. One shared function would need to know the record kind, which the when has already settled. The guide function can read currentChapter itself, so the local variable at the top, which only the u branch uses, is no longer needed.

One guide case needs care. If there is a player but no chapter duration, falling back to the bare player position would be wrong, because that number is relative to the guide's own audio. It would look like an early point in the chapter. The stored duration is the only candidate on the right scale, so both missing-offset cases go straight to it. If the stored duration is null too, the result remains null, since nothing is known in that case.

Take a chapter record with a stored duration of 12000. Without a player it is rebuilt today with null, and it will be rebuilt with 12000. With a player at 4000 it gives 4000 both before and after. Now take a guide with a stored duration of 34000. With a current chapter duration of 30000 and a player at 5000, it gives 35000 both before and after. Without the player, or without the chapter, today's null becomes 34000.

Tests should pin down those values for all three types, together with a player position of 0 over a non-zero stored duration, which must give 0 for a chapter. They should also cover a guide with a player but no chapter duration, so that nobody later substitutes the relative position, and a record whose own duration is null, which must still rebuild without an exception. The visible difference for callers is that a duration can now be non-null where it used to be null. Any caller that reads null as a sign that no player exists would have to ask the manager instead. The header and the branch comments describe the old rule, so they have to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and converts lesson playback records. createRepairRespondRecord copies a record of type
  * p, a or u into a fresh object of the same kind and takes its duration from the AiClassManager
- * player's current position. Any other type is returned unchanged. toPlayRecorder flattens any
+ * player's current position. When that position cannot be worked out, the copy keeps the duration
+ * already stored in the record. Any other type is returned unchanged. toPlayRecorder flattens any
  * record into a PlayRecorder holding its type, chapter, answer id and duration.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui
@@ -15,18 +16,18 @@
 
 /**
  * 按当前播放进度重新生成一条记录，其他类型原样返回
+ *
+ * 取不到当前播放进度时，保留记录里已有的进度
  */
 fun createRepairRespondRecord(aiClassManager: AiClassManager, record: BaseRecord): BaseRecord {
-    // Read once up front, but only the u branch uses it.
-    val chapter = aiClassManager.currentChapter
     when (record.playType()) {
         PlayType.p -> {
             return Chapter().apply {
                 chapterId = record.chapterId
                 audio = record.audio
-                // The new duration is the live player position, not the record's stored duration,
-                // and it is null when there is no player.
-                duration = aiClassManager.player?.currentPosition
+                // The live player position wins over the record's stored duration, which is only
+                // used when there is no player.
+                duration = resolvePosition(aiClassManager, record)
                 gameEvents = record.gameEvents
                 events = record.events
             }
@@ -38,7 +39,8 @@
                 // ClassCastException here.
                 answerId = (record as Answer).answerId
                 audio = record.audio
-                duration = aiClassManager.player?.currentPosition
+                // Same rule as for a chapter: live position first, stored duration otherwise.
+                duration = resolvePosition(aiClassManager, record)
                 gameEvents = record.gameEvents
                 events = record.events
             }
@@ -51,8 +53,9 @@
                 // copied record.
                 answerId = aiClassManager.answerId
                 // Guide position is absolute within the chapter, e.g. chapter duration 30000 plus
-                // player position 4000 gives 34000. It is null when there is no current chapter or no player.
-                duration = chapter?.duration?.let { d -> aiClassManager.player?.currentPosition?.let { d + it } }
+                // player position 4000 gives 34000. The record's stored duration is kept when the
+                // sum cannot be computed.
+                duration = resolveGuidePosition(aiClassManager, record)
                 gameEvents = record.gameEvents
                 guideId = (record as Guide).guideId
                 events = record.events
@@ -61,6 +64,23 @@
     }
     return record
 }
+
+/**
+ * 章节和答案的进度：优先取播放器当前进度，没有播放器时取记录里已有的进度
+ */
+private fun resolvePosition(aiClassManager: AiClassManager, record: BaseRecord) =
+    // Only a missing player triggers the fallback; a live position of 0 is a real position.
+    aiClassManager.player?.currentPosition ?: record.duration
+
+/**
+ * 引导在章节内的绝对进度：章节进度加播放器当前进度，缺少任意一项时取记录里已有的进度
+ */
+private fun resolveGuidePosition(aiClassManager: AiClassManager, record: BaseRecord) =
+    // The player position alone is relative to the guide's own audio, so it must not be used
+    // without the chapter offset. The stored duration is expected to be absolute already.
+    aiClassManager.currentChapter?.duration
+        ?.let { offset -> aiClassManager.player?.currentPosition?.let { offset + it } }
+        ?: record.duration
 
 fun BaseRecord.toPlayRecorder(): PlayRecorder {
     val playRecorder = PlayRecorder().apply {
